When a manual update check or an update download fails on the account screen, the failure is dropped: a failed check looks the same as being up to date, and a failed download just stops. Give the screen a one-shot error message for both cases that it can show and dismiss. The silent check at startup should stay silent.

Both update actions swallow their exceptions. In checkUpdate the outcome goes through getOrNull, so a throw from UpdateManager.check() leaves update at null, exactly as when there is nothing new. In startUpdate the runCatching result is ignored, then updating and updateProgress are reset. With manual set to true and a check that throws, the state ends as update null and checking false after the 300 ms delay, and nothing says the check failed. A download that throws at 0.4 ends with updating false and updateProgress null, so the progress simply vanishes.

I want one nullable message flow, updateError, with consumeUpdateError to reset it. The account screen already shows other nullable messages as toasts and then clears them, so this shape fits what it does. One flow covers both actions because they belong to the same update feature. I use fixed texts rather than the exception message, which is probably technical and not meant for users. The flow sits beside updateProgress, ahead of the init block whose silent check goes through checkUpdate, so it is initialised before that check can run.

In the new behaviour the failed manual check still leaves update null, but updateError becomes "检查更新失败，请重试". The download that throws at 0.4 still resets both flags and sets "更新失败，请重试". A manual check or a download start clears any older message first, so a stale one does not outlive a new attempt. A silent check neither clears nor sets the message. The existing calls to checkUpdate and startUpdate keep their signatures; the screen still has to collect updateError before a user sees anything.

Tests should pin down that a failing manual check sets the message, a failing silent check leaves it null, a failing download sets it and still resets updating and updateProgress, and consumeUpdateError returns it to null. One thing remains to be checked: whether downloadAndInstall reports every failure by throwing. It probably does, but a failure signalled any other way would still go unnoticed here.

@@ -43,6 +43,9 @@
     // 下载进度，未在下载时为 null
     private val _updateProgress = MutableStateFlow<Float?>(null)
     val updateProgress: StateFlow<Float?> = _updateProgress.asStateFlow()
+    // 手动检查或下载安装失败的提示：非 null 时由 UI 展示，consumeUpdateError 清除
+    private val _updateError = MutableStateFlow<String?>(null)
+    val updateError: StateFlow<String?> = _updateError.asStateFlow()
 
     // 手动检查更新的瞬态；检查结束后再延迟 300ms 复位，给 UI 即时反馈。
     private val _checking = MutableStateFlow(false)
@@ -163,28 +166,34 @@
     }
 
     // ── OTA 更新 ──
-    /** 检查更新；manual 时经 checking 给出检查中的状态。 */
+    /** 检查更新；manual 时经 checking 给出检查中的状态，失败时写入 updateError。 */
     fun checkUpdate(manual: Boolean = false) {
         viewModelScope.launch {
-            if (manual) _checking.value = true
+            if (manual) { _checking.value = true; _updateError.value = null }
             val r = runCatching { UpdateManager.check() }
             // 检查失败 → null
             _update.value = r.getOrNull()
-            // The silent check from init never touches checking.
+            // The silent check from init never touches checking or updateError.
+            if (manual) r.onFailure { _updateError.value = "检查更新失败，请重试" }
             if (manual) { delay(300); _checking.value = false }
         }
     }
 
+    /** 清除更新失败提示。 */
+    fun consumeUpdateError() { _updateError.value = null }
+
+    /** 下载并安装更新；失败时写入 updateError。 */
     fun startUpdate(context: Context) {
         // Without update info, returns without launching anything.
         val info = _update.value ?: return
         viewModelScope.launch {
             _updating.value = true
             _updateProgress.value = 0f
+            _updateError.value = null
             runCatching {
                 UpdateManager.downloadAndInstall(context, info) { pct -> _updateProgress.value = pct }
-            }
-            // Both flags reset whether the download succeeded or threw; failures are not reported.
+            }.onFailure { _updateError.value = "更新失败，请重试" }
+            // Both flags reset whether the download succeeded or threw.
             _updating.value = false
             _updateProgress.value = null
         }
